The animated image view always scales its movie to cover the whole view and crops whatever spills over. For a movie whose shape differs from the view's, part of the animation is cut away, and callers cannot do anything about it. A wide banner in a tall slot loses its sides. A 100x100 movie in a 300x200 view loses 50 px top and bottom.

Callers need a way to ask for the whole movie to be shown instead, centred and scaled to fit inside the view, with spare room left empty. The current cover behaviour must stay the default so existing screens look the same, and switching the mode on a live view should take effect on the next frame.

Today the scaling step computes two ratios and always takes the larger. `widthScale` is `viewWidth / movieWidthF`, and the height ratio is computed inline as `viewHeight / movieHeightF`. `Math.max` then picks one, `canvas.scale(scale, scale)` applies it uniformly, and the translate step centres the result. The class comment, the comment above `onDraw` and the comment on the scale step all call this "cover": the movie fills the view on both axes and the overflow is cropped. No field, constructor argument or setter changes that. The constructor takes only a `Context` and an `InputStream`, and the class is built that way today with `new MovieView(activity, new ByteArrayInputStream(cached))`. So every use of the view covers, whatever the aspect ratio of the decoded image.

The gap is the opposite policy, fitting the movie inside the view. The same two ratios already exist, and the only difference is taking the smaller instead of the larger. With the smaller ratio, the axis with the tighter constraint is filled exactly and the other axis is left with room to spare. The translate step needs no new arithmetic for this. Its offsets are `(viewWidth / scale - movieWidthF) / 2` and `(viewHeight / scale - movieHeightF) / 2`, which centre the movie for any uniform scale. With cover they come out zero or negative, and with fit they come out zero or positive. So the feature needs state and a choice at one point in the draw, not a new drawing path.

For the state I want a private boolean field, `fitInside`, defaulting to false, so a view built with the existing two-argument constructor behaves exactly as it does now. The field cannot be final. The point is that a screen can flip the mode on a view that already exists, for example when it is reused for a different image. I am keeping it private behind `setFitInside` and `isFitInside` rather than making it public like `startTime`. A setter lets me call `invalidate()` when the value actually changes, so the switch shows up even if nothing else is driving redraws. The getter gives callers and tests a way to read the mode back. The setter compares first and does nothing when the value is unchanged, so repeated calls from a bind method cost nothing.

I also want a three-argument constructor that takes the mode up front, for code that creates the view once and never changes it. It delegates to the two-argument constructor with `this(context, inputStream)`, so the stream is still decoded in one place. The ownership comment stays true: the view still does not close the stream. The existing constructor keeps its signature and body, so the existing construction call still compiles and still gets a cover-mode view.

Inside `onDraw` the only behavioural change is in the scale step. I pull the height ratio into a local `heightScale`, next to `widthScale`, and choose `Math.min` or `Math.max` from `this.fitInside`. Because that step now declares a local, I wrap the case body in braces, the same way the save step and the `setTime` step already wrap theirs. The variable stays scoped to its case, and the step still sets the same next label and continues as before. I am deliberately not touching the dispatch labels or the order of the steps. The mode is read from the field at the single point where the decision is made, so there is no new local to carry between steps and no new dependency on the order in which the other cases run.

An alternative the code half suggests is to make the clip follow the movie in fit mode, so the movie's own corners are rounded instead of the view's. The path is built from `viewWidth`, `viewHeight` and `radius` alone, in view pixels. Feeding it the movie's drawn bounds would mean depending on `scale` having been computed before the path step, and that ordering is not something I want to lean on in this change. So in fit mode the clip stays a view-sized rounded rectangle. The uncovered bars are simply not painted by the movie, and whatever the base `View` drew in `super.onDraw` shows through. I will say this in the comment on the path step so nobody expects the movie's edges to be rounded. A narrower follow-up could change that later.

Worked example, cover mode (unchanged): a 300x200 view and a 100x100 movie give `widthScale` 3.0 and `heightScale` 2.0, so `scale` is 3.0. The translate is ((300/3 − 100)/2, (200/3 − 100)/2) = (0, about −16.67) movie units. After the scale that is −50 px vertically, so the movie is drawn 300x300 and loses 50 px top and bottom. This is exactly what the current comments describe.

Fit mode on the same input: `Math.min(3.0, 2.0)` gives 2.0, so the movie is drawn 200x200. The translate is ((300/2 − 100)/2, (200/2 − 100)/2) = (25, 0) movie units, which is 50 px after the scale. The movie sits from x = 50 to x = 250 px at full height, with a 50 px bar on each side and nothing cropped. A landscape movie in a square view behaves the same way with the axes swapped: a 200x100 movie in a 300x300 view gives ratios 1.5 and 3.0, fit takes 1.5, and the movie is 300x150 with a 75 px bar above and below.

Degenerate sizes behave the same in both modes. Before layout `getWidth()` and `getHeight()` are 0, both ratios are 0, and min and max agree on 0. With a movie width of 0 and a laid-out view, `widthScale` is Infinity. Cover still picks Infinity, while fit picks the finite height ratio. Fit is, if anything, the tamer of the two there. When both the view and movie dimensions are 0 the ratios are NaN, and `Math.min` propagates NaN just as `Math.max` does. Neither mode throws, which matches the existing note that float division yields Infinity or NaN rather than an exception.

Timing is untouched. `startTime`, the `setTime` remainder with its zero-duration guard, and the `invalidate()` that advances frames all stay as they are. Switching mode mid-animation therefore does not restart the loop; the next frame is drawn at the same elapsed position at the new size. The header comment says `startTime` is the only state shared across frames. That stops being true, so I will reword it to name the mode as the second piece of per-view state, one that only callers change.

The comments to mend are the class header ("scaling it so it fills the view on both axes"), the one-line comment above `onDraw`, the scale-step comment, the translate-step comment (which should show the fit example alongside the cover one), and the path-step comment about the clip in fit mode. Each of them would otherwise describe cover as the only behaviour.

A test should pin down the scale and translate calls on a mocked `Canvas` for the 300x200 view and 100x100 movie. Cover mode should give `scale(3, 3)` and a translate of (0, −16.67), and fit mode `scale(2, 2)` and (25, 0). It should check that a view built with the two-argument constructor reports `isFitInside()` false, and that the three-argument constructor stores the flag. It should also check that calling the setter with the current value does not schedule a redraw while a changed value does, and that a 0x0 view still draws without throwing in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a decoded animated image into a custom view, looping it by elapsed uptime, scaling it so
- * it fills the view on both axes, centring it and clipping it to a rounded rectangle. The
- * constructor decodes the stream once into the final movie field, and every later onDraw reads
- * that same instance. Across frames the only shared state is startTime, which stays 0 until a draw
- * stores the current uptime there. The playback position for each frame is derived from it. A draw
- * step can call invalidate to ask for the next frame.
+ * it fills the view on both axes (or, in fit-inside mode, so the whole movie fits inside the
+ * view), centring it and clipping it to a rounded rectangle. The constructor decodes the stream
+ * once into the final movie field, and every later onDraw reads that same instance. Across frames
+ * the shared state is startTime, which stays 0 until a draw stores the current uptime there, and
+ * the scaling mode, which only callers change. The playback position for each frame is derived
+ * from startTime. A draw step can call invalidate to ask for the next frame.
  */
 package androidx.base;
 
@@ -35,6 +36,12 @@
      * and only its time position changes.
      */
     public final Movie movie;
+    /**
+     * Scaling mode read on every frame: false, the default, scales the movie to cover the view and
+     * crops the overflow; true scales it to fit entirely inside the view, leaving the spare room
+     * on one axis uncovered by the movie.
+     */
+    private boolean fitInside;
 
     public MovieView(Context context, InputStream inputStream) {
         super(context);
@@ -43,7 +50,36 @@
         this.movie = Movie.decodeStream(inputStream);
     }
 
-    // Loops the movie, scales it to cover the view, centres it and clips it to rounded corners.
+    /**
+     * Decodes the movie like the two-argument constructor and picks the scaling mode up front:
+     * true fits the whole movie inside the view, false covers the view as the two-argument
+     * constructor does.
+     */
+    public MovieView(Context context, InputStream inputStream, boolean fitInside) {
+        this(context, inputStream);
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Switches between covering the view (false, the default) and fitting the whole movie inside
+     * it (true). The playback position is kept; the next frame is drawn with the new mode.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the movie is scaled to fit inside the view, false when it covers the view.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    // Loops the movie, scales it to cover the view or to fit inside it depending on the mode,
+    // centres it and clips it to rounded corners.
     @Override
     public final void onDraw(Canvas canvas) {
         // These locals carry values between dispatch steps: each case below computes one of them
@@ -230,17 +266,26 @@
                 case 587250507:
                     // Rounded rectangle spanning the full view size, from the origin to viewWidth
                     // by viewHeight, with the same corner radius on both axes; it is wound
-                    // clockwise.
+                    // clockwise. In fit-inside mode it still follows the view, not the movie, so
+                    // the movie's own edges stay square where bars are left beside it.
                     path.addRoundRect(new RectF(0.0f, 0.0f, viewWidth, viewHeight), radius, radius, Path.Direction.CW);
                     str = "\u06eb\u06d6\u06d7\u06df\u06db\u06e1\u06d8\u06e5\u06db\u06eb\u06e8\u06da\u06da\u06e0\u06d6\u06d7\u06eb\u06e1\u06e7\u06d8\u06d6\u06da\u06d9\u06dc\u06e4\u06d6\u06d9\u06da\u06d8\u06d8\u06e0\u06e5\u06eb\u06e8\u06eb\u06e6\u06d8\u06d7\u06d6\u06e0\u06e5\u06e2\u06e4\u06df\u06d6\u06eb";
                     continue;
                 case 658008905:
-                    // Taking the larger ratio makes the movie cover the view on both axes and
-                    // crops the overflow: a 300x200 view and a 100x100 movie give max(3.0, 2.0) =
-                    // 3.0, so the movie is drawn 300x300 and 100 px of its height falls outside.
-                    scale = Math.max(widthScale, viewHeight / movieHeightF);
-                    str = "\u06d9\u06ec\u06e2\u06da\u06e0\u06e0\u06eb\u06da\u06d8\u06d7\u06d9\u06dc\u06e4\u06dc\u06d8\u06e4\u06dc\u06da\u06e1\u06e2\u06e6\u06e5\u06e4\u06eb\u06d8\u06e2\u06e6\u06d8\u06d9\u06d8\u06d9\u06e6\u06ec\u06d6\u06d8\u06d7\u06e7\u06eb\u06d6\u06da\u06e6\u06d8\u06e2\u06dc\u06e2\u06e7\u06d9\u06e6\u06d6\u06e1\u06d7\u06da\u06d7\u06e5\u06e2\u06d6";
-                    continue;
+                    {
+                        float heightScale = viewHeight / movieHeightF;
+                        // By default the larger ratio makes the movie cover the view on both axes
+                        // and crops the overflow: a 300x200 view and a 100x100 movie give
+                        // max(3.0, 2.0) = 3.0, so the movie is drawn 300x300 and 100 px of its
+                        // height falls outside. In fit-inside mode the smaller ratio keeps the
+                        // whole movie visible: min(3.0, 2.0) = 2.0 draws it 200x200, leaving
+                        // 100 px of the view's width uncovered.
+                        scale = this.fitInside
+                                ? Math.min(widthScale, heightScale)
+                                : Math.max(widthScale, heightScale);
+                        str = "\u06d9\u06ec\u06e2\u06da\u06e0\u06e0\u06eb\u06da\u06d8\u06d7\u06d9\u06dc\u06e4\u06dc\u06d8\u06e4\u06dc\u06da\u06e1\u06e2\u06e6\u06e5\u06e4\u06eb\u06d8\u06e2\u06e6\u06d8\u06d9\u06d8\u06d9\u06e6\u06ec\u06d6\u06d8\u06d7\u06e7\u06eb\u06d6\u06da\u06e6\u06d8\u06e2\u06dc\u06e2\u06e7\u06d9\u06e6\u06d6\u06e1\u06d7\u06da\u06d7\u06e5\u06e2\u06d6";
+                        continue;
+                    }
                 case 746558318:
                     movieHeightF = movieHeight;
                     str = "\u06e6\u06d6\u06e7\u06d8\u06d7\u06e1\u06e2\u06e8\u06e4\u06ec\u06e2\u06dc\u06e8\u06d8\u06df\u06e8\u06da\u06d7\u06db\u06eb\u06d7\u06db\u06dc\u06e7\u06dc\u06e0\u06d8\u06d8\u06e6\u06d8\u06e5\u06d8";
@@ -285,7 +330,9 @@
                     // after canvas.scale, the shift becomes (viewWidth − scale·movieWidth)/2
                     // pixels, which centres the movie. In the 300x200 view, 100x100 movie case, x
                     // gives (100 − 100)/2 = 0 and y gives (66.67 − 100)/2 ≈ −16.67 units, which is
-                    // −50 px, trimming 50 px top and bottom.
+                    // −50 px, trimming 50 px top and bottom. In fit-inside mode the same formula
+                    // gives non-negative offsets: with scale 2, x gives (150 − 100)/2 = 25 units,
+                    // which is 50 px, and y gives 0, leaving a 50 px bar on each side.
                     canvas.translate((viewWidth / scale - movieWidthF) / 2.0f, (viewHeight / scale - movieHeightF) / 2.0f);
                     str = "\u06d8\u06e1\u06d6\u06e6\u06e4\u06d7\u06e2\u06e4\u06e2\u06e1\u06e6\u06da\u06dc\u06e4\u06e7\u06d9\u06d9\u06ec\u06e8\u06e1\u06e7\u06e5\u06d8\u06df\u06d9\u06e5\u06e8\u06d6\u06e4\u06d9\u06ec\u06d6\u06ec\u06e1\u06d7\u06d7\u06d8\u06da\u06d9\u06da\u06e1\u06eb\u06e6\u06d8\u06df\u06d9\u06e1\u06d8\u06e7\u06d7\u06dc\u06e6\u06d6\u06e7";
                     continue;
